Every time a navigation drawer fills its recommended free-game slots it starts a fresh Volley request queue that is never stopped, and gives each of the two slot images its own memory cache sized at an eighth of the heap. A drawer rebuilt in the next activity starts over, re-downloading the same key images and leaving more dispatcher threads behind. The per-slot resource-name lookups are also repeated on every pass. Recommended images should load through one long-lived queue and cache shared by all drawers, and no per-item lookup should repeat work.

The drawer is built once per activity that hosts it. Construction inflates the layout, wires the buttons and fires the home-info request, and the success callback stores the data and ends in setFreeRecommended. That method is the part of the view that actually does heavy work. It runs on every drawer construction whose home-info response arrives with a complete free-recommended section, and every screen that has a drawer constructs one.

Today setFreeRecommended begins by calling DmmRequestHolder.newRequestQueue(getContext()). A Volley request queue starts its own cache dispatcher and a pool of network dispatcher threads as soon as it is started. That is probably what this holder does, given that the method name matches Volley's own factory. Nothing in the view ever calls stop on that queue, and the queue is only a local, so each drawer leaves its threads running after its activity is gone. The queue also holds the Activity context it was given, because getContext() here is the Activity the view was inflated into.

Inside the loop each slot gets new ImageLoader(queue, new LruCacheSample()). Each LruCacheSample reserves a budget of maxMemory / 1024 / 8 kilobytes. On a 256 MB heap that is 32768 KB per cache, so one drawer sets up two independent caches with a combined ceiling of 65536 KB, and neither can serve the other. The caches die with the drawer, so when the user moves to another activity and its drawer asks for the same two recommended titles, both key images are downloaded and decoded again. The recommendations come from a home-info call that depends only on the adult flag, so consecutive drawers will almost always show the same URLs. A cache that could help is thrown away each time.

I want one ImageLoader and one queue for the whole process, created lazily the first time a drawer needs them. I will keep it in a static field and build it from getContext().getApplicationContext(), so the long-lived queue holds no Activity. The shared loader keeps a single LruCacheSample, so the memory ceiling for recommended images becomes one eighth of the heap in total instead of one eighth per slot per drawer. Drawers after the first find their bitmaps already cached. Volley's ImageLoader checks the cache synchronously in get, so a cached image is drawn in the same frame instead of showing ico_loading first.

The code suggests a narrower alternative: hoist the queue and one loader to instance fields and stop the queue in onDetachedFromWindow. That would fix the thread leak. But setFreeRecommended normally runs only once per instance, so an instance-level cache would almost never be hit. Reuse only pays off across drawers, which is why the loader has to outlive any single view. A process-wide loader also needs no teardown. Its threads are a fixed cost, not one that grows with every screen.

Sharing the cache forces one more change. LruCacheSample is an inner class, so every instance carries a hidden reference to the DmmNavigationView that created it. A static loader holding such a cache would pin the first drawer and, through it, the first Activity for the life of the process. I will make LruCacheSample a static nested class. Nothing in it touches the outer instance. It only uses Runtime, LruCache and Bitmap, so its behaviour is unchanged. Its constructor stays package-private, and the only code that builds it is the new lazy helper.

Thread-safety of the lazy initialisation is not a concern. The helper is reached only from setFreeRecommended, which runs from the DmmListener success callback. That callback is probably delivered on the main thread like every Volley response, and the code right after it touches views, which would already fail off the UI thread. A plain null check is enough. Adding synchronisation would only suggest a concurrency that does not exist.

The second source of waste is resource-name resolution. Resources.getIdentifier searches the resource table by string and is documented as much slower than using a compiled id. Inside the loop the code resolves gridItemAppImage, ico_loading twice, gridItemAppName and, for new apps, icon_new, once per slot. The names are identical for every slot. I will resolve each of them once before the loop and pass the ints to findViewById, setDefaultImageResId and setErrorImageResId. I will also fetch context.getResources() and context.getPackageName() once per method instead of once per lookup, both in setFreeRecommended and in initialize, where the layout and seven view ids are resolved back to back. The logout button lookup in initialize uses the same local pair.

To avoid resolving those four slot ids when there is nothing to show, I will return early when getAndroidApps yields no apps. Today an empty list means the footer keeps its inflated visibility and the loop does nothing. An early return gives exactly that outcome. With at least one app, the footer still becomes VISIBLE before any slot is filled. The comment that described the empty case has to be reworded to match.

Inside the loop I will take the slot view and the FreeApplication into locals instead of calling viewList.get(i) and apps.get(i) repeatedly. The click listener can then capture the app directly rather than copying the index into position and indexing the list at click time. apps is a final local that nothing mutates after getAndroidApps returns, so apps.get(position) at click time and the captured app are the same object, and forwardOlgDetail receives the same id and title. The title block, the global-layout ellipsizing and the JELLY_BEAN branch stay as they are, except that the title text now comes from the local app.

getAndroidApps calls DmmSdk.getSettings().getAppId() for every Android entry it examines. I will read it once before the loop. The equals call is still made on that value and only for Android apps, so the failure behaviour with a null app id is unchanged. An exception can occur only when an Android app is examined, exactly as today. Take a list of an iOS app, this app, A, B and C. It still yields A and B and stops at RECOMMEND_FREE_APP_NUM, and the setting is read once instead of three times.

Consider two example runs. A user opens activity X, then Y, each with a drawer, and the response lists two Android apps with image URLs u1 and u2. Today X creates queue Q1 and caches C1 and C2, Y creates Q2 and caches C3 and C4, four downloads happen, and two queues' worth of threads remain alive. Under the new code both drawers use one queue and one cache. X downloads u1 and u2, Y finds both in the cache, and only two downloads happen in total. With an empty list, or one with no Android app except this app itself, both versions leave the footer untouched. The new code also skips every slot lookup and never creates the loader.

Nothing callers rely on changes. getLayoutGravity, the constructors and the public LruCacheSample name remain. The gravity callers elsewhere in the program only read getLayoutGravity, which is untouched. A test should confirm that two consecutive drawer instances receive the same ImageLoader and that the second does not build a new request queue. It should check that an empty recommendation list leaves navigation_footer at its inflated visibility, and that tapping a slot still forwards the id of the app shown in it. An instrumentation check can also assert that LruCacheSample instances hold no reference to an outer view.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +79,12 @@
      * callback.
      */
     private GetHomeInfoEntity.Data mHomeInfo;
+    /**
+     * One image loader serves the recommended slots of every drawer in the process. It is created
+     * on first use from the application context, so it keeps no Activity alive, and its single
+     * memory cache lets a drawer built in the next activity reuse bitmaps already downloaded.
+     */
+    private static ImageLoader sImageLoader;
 
     public DmmNavigationView(Context context)
     {
@@ -124,23 +131,19 @@
         // host must ship a layout named navigation_view with these ids. getIdentifier returns 0
         // for a missing name, findViewById then returns null, and the setText calls below would
         // fail.
-        View.inflate(context, context.getResources().getIdentifier("navigation_view", "layout", context.getPackageName()),
-                this);
+        // Resources and the package name are fetched once and reused for every name lookup below.
+        final Resources res = context.getResources();
+        final String pkg = context.getPackageName();
+        View.inflate(context, res.getIdentifier("navigation_view", "layout", pkg), this);
 
         RelativeLayout navigation_header =
-                (RelativeLayout) findViewById(context.getResources().getIdentifier("navigation_header", "id", context.getPackageName()));
-        Button drawer_point =
-                (Button) findViewById(context.getResources().getIdentifier("drawer_point", "id", context.getPackageName()));
-        Button drawer_mygame =
-                (Button) findViewById(context.getResources().getIdentifier("drawer_mygame", "id", context.getPackageName()));
-        Button drawer_setting =
-                (Button) findViewById(context.getResources().getIdentifier("drawer_setting", "id", context.getPackageName()));
-        Button drawer_term =
-                (Button) findViewById(context.getResources().getIdentifier("drawer_term", "id", context.getPackageName()));
-        Button drawer_inquiry =
-                (Button) findViewById(context.getResources().getIdentifier("drawer_inquiry", "id", context.getPackageName()));
-        Button drawer_announce =
-                (Button) findViewById(context.getResources().getIdentifier("drawer_announce", "id", context.getPackageName()));
+                (RelativeLayout) findViewById(res.getIdentifier("navigation_header", "id", pkg));
+        Button drawer_point = (Button) findViewById(res.getIdentifier("drawer_point", "id", pkg));
+        Button drawer_mygame = (Button) findViewById(res.getIdentifier("drawer_mygame", "id", pkg));
+        Button drawer_setting = (Button) findViewById(res.getIdentifier("drawer_setting", "id", pkg));
+        Button drawer_term = (Button) findViewById(res.getIdentifier("drawer_term", "id", pkg));
+        Button drawer_inquiry = (Button) findViewById(res.getIdentifier("drawer_inquiry", "id", pkg));
+        Button drawer_announce = (Button) findViewById(res.getIdentifier("drawer_announce", "id", pkg));
 
         // Button labels come from the SDK's web view title config rather than string resources, so
         // they follow whatever that config holds at construction time.
@@ -353,8 +356,7 @@
         String developMode = DmmSdk.getSettings().getDevelopmentMode();
         if ("sandbox".equals(developMode) || "guest_sandbox".equals(developMode))
         {
-            Button drawer_sandbox_logout = (Button) findViewById(
-                    context.getResources().getIdentifier("drawer_sandbox_logout", "id", context.getPackageName()));
+            Button drawer_sandbox_logout = (Button) findViewById(res.getIdentifier("drawer_sandbox_logout", "id", pkg));
             drawer_sandbox_logout.setVisibility(View.VISIBLE);
             drawer_sandbox_logout.setOnClickListener(
                     new OnClickListener()
@@ -482,54 +484,73 @@
         }).connection();
     }
 
+    /**
+     * Returns the image loader shared by all drawers, creating its request queue and memory cache
+     * on first use. Only reached from the home-info response callback on the UI thread.
+     */
+    private ImageLoader getSharedImageLoader()
+    {
+        if (sImageLoader == null)
+        {
+            RequestQueue queue = DmmRequestHolder.newRequestQueue(getContext().getApplicationContext());
+            sImageLoader = new ImageLoader(queue, new LruCacheSample());
+        }
+        return sImageLoader;
+    }
+
     private void setFreeRecommended(GetHomeInfoEntity.FreeRecommended value)
     {
-        // A new request queue is created on each call and shared by both slot images below.
-        RequestQueue queue = DmmRequestHolder.newRequestQueue(getContext());
+        final Resources res = context.getResources();
+        final String pkg = context.getPackageName();
         final List<View> viewList = new ArrayList<View>();
-        viewList.add(findViewById(context.getResources().getIdentifier("reccomend_game_1", "id", context.getPackageName())));
-        viewList.add(findViewById(context.getResources().getIdentifier("reccomend_game_2", "id", context.getPackageName())));
+        viewList.add(findViewById(res.getIdentifier("reccomend_game_1", "id", pkg)));
+        viewList.add(findViewById(res.getIdentifier("reccomend_game_2", "id", pkg)));
 
         // Android のみ表示、最大 RECOMMEND_FREE_APP_NUM 件
         final List<GetHomeInfoEntity.FreeApplication> apps = getAndroidApps(value);
-        // The footer holding the slots is made visible only if at least one app passed the filter;
-        // with zero apps the loop below does nothing.
-        if (apps.size() != 0) {
-            findViewById(context.getResources().getIdentifier("navigation_footer", "id", context.getPackageName()))
-                    .setVisibility(VISIBLE);
-        }
+        // With zero apps the footer keeps its inflated visibility and nothing else is looked up;
+        // otherwise the footer holding the slots is made visible.
+        if (apps.size() == 0) {
+            return;
+        }
+        findViewById(res.getIdentifier("navigation_footer", "id", pkg)).setVisibility(VISIBLE);
+
+        // Both slot images go through the shared loader, so no request queue is started here and
+        // bitmaps already in the shared memory cache are drawn without a new download.
+        final ImageLoader imageLoader = getSharedImageLoader();
+        // The ids inside a slot are the same for every slot, so they are resolved once here
+        // instead of on each pass of the loop.
+        final int imageId = res.getIdentifier("gridItemAppImage", "id", pkg);
+        final int loadingResId = res.getIdentifier("ico_loading", "drawable", pkg);
+        final int nameId = res.getIdentifier("gridItemAppName", "id", pkg);
+        final int newIconId = res.getIdentifier("icon_new", "id", pkg);
         for (int i=0; i < apps.size(); i++)
         {
             // Slots are filled in order, so with one app only reccomend_game_1 is shown and the
             // second keeps its inflated visibility.
-            viewList.get(i).setVisibility(VISIBLE);
-            // The loop index is copied into a final local so the anonymous listener can capture
-            // it.
-            final int position = i;
-            viewList.get(i).setOnClickListener(new OnClickListener()
+            final View slot = viewList.get(i);
+            final GetHomeInfoEntity.FreeApplication app = apps.get(i);
+            slot.setVisibility(VISIBLE);
+            slot.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    forwardOlgDetail(apps.get(position).getAppId(), apps.get(position).getTitle());
+                    forwardOlgDetail(app.getAppId(), app.getTitle());
                 }
             });
             // 画像
-            ExpandableHeightImageView imgView = (ExpandableHeightImageView) viewList.get(i)
-                    .findViewById(context.getResources().getIdentifier("gridItemAppImage", "id", context.getPackageName()));
-            imgView.setDefaultImageResId(context.getResources().getIdentifier("ico_loading", "drawable", context.getPackageName()));
-            imgView.setErrorImageResId(context.getResources().getIdentifier("ico_loading", "drawable", context.getPackageName()));
-            // Each slot gets its own ImageLoader with its own LruCacheSample, so the two images
-            // share no memory cache.
-            imgView.setImageUrl(apps.get(i).getImageUrl(), new ImageLoader(queue, new LruCacheSample()));
+            ExpandableHeightImageView imgView = (ExpandableHeightImageView) slot.findViewById(imageId);
+            imgView.setDefaultImageResId(loadingResId);
+            imgView.setErrorImageResId(loadingResId);
+            imgView.setImageUrl(app.getImageUrl(), imageLoader);
 
             // タイトル
-            final TextView title = (TextView) viewList.get(i).findViewById(
-                    context.getResources().getIdentifier("gridItemAppName", "id", context.getPackageName()));
+            final TextView title = (TextView) slot.findViewById(nameId);
 
             if (title != null)
             {
-                title.setText(apps.get(i).getTitle());
+                title.setText(app.getTitle());
                 // Two lines are reserved first so layout gives the view its final height and width
                 // before the text is measured.
                 title.setLines(2);
@@ -558,10 +579,9 @@
             }
 
             // New アイコン
-            if (apps.get(i).isNew())
-            {
-                viewList.get(i).findViewById(
-                        context.getResources().getIdentifier("icon_new", "id", context.getPackageName())).setVisibility(VISIBLE);
+            if (app.isNew())
+            {
+                slot.findViewById(newIconId).setVisibility(VISIBLE);
             }
         }
     }
@@ -573,13 +593,15 @@
      */
     private List<GetHomeInfoEntity.FreeApplication> getAndroidApps(GetHomeInfoEntity.FreeRecommended freeRecommended) {
         final List<GetHomeInfoEntity.FreeApplication> apps = new ArrayList<>();
+        // The SDK's own app id is read once rather than for every Android entry examined.
+        final String ownAppId = DmmSdk.getSettings().getAppId();
         for (GetHomeInfoEntity.FreeApplication app : freeRecommended.getList()) {
             if (!app.isAndroidApp()) {
                 continue;
             }
 
             // 自身の app id 除外
-            if (DmmSdk.getSettings().getAppId().equals(app.getAppId())) {
+            if (ownAppId.equals(app.getAppId())) {
                 continue;
             }
 
@@ -596,9 +618,10 @@
     }
 
     /**
-     * Memory cache for Volley's ImageLoader keyed by URL, sized in kilobytes.
-     */
-    public class LruCacheSample implements ImageLoader.ImageCache {
+     * Memory cache for Volley's ImageLoader keyed by URL, sized in kilobytes. Static so that the
+     * process-wide loader holding it keeps no reference to a drawer or its Activity.
+     */
+    public static class LruCacheSample implements ImageLoader.ImageCache {
         private LruCache<String, Bitmap> mMemoryCache;
 
         LruCacheSample() {
